The book rows on the index page show text from book sources almost raw. A missing author leaves the info line starting with a stray separator, a kind holding several tags appears as one comma-run lump, and a tag can repeat itself or the finished/serialized label beside it. Intros keep their indentation and blank lines.

Make the rows read cleanly. The info line should skip blank parts, show each kind tag separately, at most three, without repeats, and always end with the status. Intros should lose indentation and empty lines but keep their paragraphs. Rows with tidy data should look as they do now.

The row takes its text from the Book almost untouched. The intro goes straight into tvDes, and the info line is assembled by a buildString block that appends the author, then the kind if it is not null or empty, then the status, with " · " written in front of each part after the first. That works when every field is filled in and well formed. Book data probably comes from many different sources, though, so I cannot count on that here.

The stray separator comes from the way the block is built. The author is appended without any check, and each later part brings its own leading " · ". With an empty author and kind "B" on a finished book, the result is " · B · " followed by the finished label, so the line opens with punctuation. A kind made only of spaces has a similar effect: isNullOrEmpty lets it through, and two separators end up with nothing but spaces between them. Adding another condition to each append would cure these cases one at a time. Collecting the parts into a list, dropping the blank ones and joining what is left removes the whole class of problem, because a separator can then only sit between two real parts.

The kind needs more than a blank check. It is a single string, but in practice it probably carries several tags separated by commas or line breaks, and the present code appends it whole. I split it on the ASCII comma, the full-width comma, the enumeration comma and the newline, trim each piece, and drop empty ones. I leave the slash alone, since something like "Action/Adventure" may well be meant as one tag. The tags then use the same " · " as the rest of the line, so the reader sees one kind of separator throughout.

Repeats come next. A tag that matches the status label says the same thing twice, so I drop it, ignoring case. I compare only against the label that is about to be shown. If a tag says finished while isFinish is false, the two disagree, and hiding the tag would mean deciding which one is right, which is not this adapter's business. Exact duplicates among the tags go through distinct, which keeps the first occurrence and so preserves the source's order.

I also cap the tags at three. The status comes last, and a long run of tags would push it towards the end of the line where it is most likely to be cut off, although I still have to check how the layout treats overflow. The cap applies after blanks, repeats and the status duplicate are gone, so none of those use up a slot. The cost is that a fourth distinct tag no longer appears in the row, which seems acceptable for a summary line.

Take an empty author, kind "玄幻,连载,,玄幻", a book that is not finished, and a serialized label that reads 连载. The present code gives " · 玄幻,连载,,玄幻 · 连载". The new code splits out four pieces, loses the empty one, the one equal to the status and the second 玄幻, and gives "玄幻 · 连载". For author "A" with kind "B", both versions give "A · B · " and then the serialized label, so a well-formed row does not change.

For the intro I considered collapsing all whitespace into single spaces, but that would run paragraphs together. Instead I go line by line, trim each line, drop the empty ones and join with a newline. Kotlin's trim treats the full-width space as whitespace, so the usual two-character paragraph indent goes as well. An intro of two indented paragraphs with an empty line between them becomes two adjacent lines. A null intro becomes an empty string, which a text view displays the same way as null.

All of this stays inside the adapter as private functions, with the separator, delimiters and limit as private constants. I do not want to clean the Book itself: these are display choices, and writing to the entity could leak trimmed values into whatever else reads it. The cover call also keeps receiving item.name and item.author unaltered. The constructor and the CallBack interface keep their shape, so IndexThirdView can go on creating the adapter as it does.

Tests should go through a bound row and read tvAuthor and tvDes. Worth pinning are the plain "A" and "B" row, an empty author, a blank kind, a kind with four distinct tags, a tag equal to the status, and an intro with indents and blank lines. MainActivityTest already reaches this adapter through a list, so it is a natural home, and I should check whether it holds any expectation about a multi-tag kind shown whole.

@@ -1,6 +1,7 @@
 /*
- * Binds each Book into an IndexItemBooks3Binding row: name, intro, a combined info line and a
- * cover. Item taps go to CallBack.searchBook with the book at the tapped position.
+ * Binds each Book into an IndexItemBooks3Binding row: name, tidied intro, an info line built from
+ * author, kind tags and status, and a cover. Item taps go to CallBack.searchBook with the book at
+ * the tapped position.
  */
 package io.legado.app.ui.main.index
 
@@ -16,6 +17,12 @@
 class IndexThirdBookAdapter(context: Context, val callBack: CallBack) :
     RecyclerAdapter<Book, IndexItemBooks3Binding>(context) {
 
+    private companion object {
+        const val INFO_SEPARATOR = " · "
+        const val MAX_KIND_TAGS = 3
+        val KIND_DELIMITERS = charArrayOf(',', '，', '、', '\n')
+    }
+
     override fun getViewBinding(parent: ViewGroup): IndexItemBooks3Binding {
         return IndexItemBooks3Binding.inflate(inflater, parent, false)
     }
@@ -28,29 +35,10 @@
     ) {
         binding.run {
             tvName.text = item.name
-            tvDes.text = item.intro
+            tvDes.text = introPreview(item.intro)
 
             //作者名 类型 状态
-
-            val infoStr = buildString {
-                // The info line is the author, then the kind if it is not empty, then a finished
-                // or serialized label, joined by " · ". For example, author "A" with kind "B", not
-                // finished, gives "A · B · " followed by the serialized string. The status is
-                // always appended.
-                append(item.author)
-                if (!item.kind.isNullOrEmpty()) {
-                    append(" · ")
-                    append(item.kind)
-                }
-                if (item.isFinish) {//完结
-                    append(" · ")
-                    append(context.resources.getString(R.string.finish))
-                } else {//连载
-                    append(" · ")
-                    append(context.resources.getString(R.string.serialized))
-                }
-            }
-            tvAuthor.text = infoStr
+            tvAuthor.text = infoLine(item)
 
             ivCover.load(
                 item.getDisplayCover(),
@@ -76,6 +64,36 @@
     }
 
 
+    // The author, the kind tags and a finished or serialized label, joined by " · ". Blank parts
+    // are skipped. For example, author "A" with kind "B,C", not finished, gives "A · B · C · "
+    // followed by the serialized string. The status always comes last.
+    private fun infoLine(book: Book): String {
+        val status = context.resources.getString(
+            if (book.isFinish) R.string.finish else R.string.serialized
+        )
+        val parts = listOf(book.author) + kindTags(book.kind, status) + status
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(INFO_SEPARATOR)
+    }
+
+    // Splits a kind into its first few distinct tags, leaving out any that only repeat the status.
+    private fun kindTags(kind: String?, status: String): List<String> {
+        return kind.orEmpty()
+            .split(*KIND_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(status, ignoreCase = true) }
+            .distinct()
+            .take(MAX_KIND_TAGS)
+    }
+
+    // Drops indentation and empty lines but keeps the breaks between paragraphs.
+    private fun introPreview(intro: String?): String {
+        return intro.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     interface CallBack {
         fun searchBook(book: Book)
     }
